The tests for incoming watch frames pin down too little. A heart rate frame is only ever cut at one point, and no test sends a long frame as a run of twenty-byte packets. The reply to a rejected frame is checked in two bytes only, and the two readings that follow it are only counted, so wrong times or rates would pass. Widen the coverage to other cut points, long packeted frames and frames with a damaged payload, and check replies and stored readings in full. Every existing check must hold at least as strictly as before.

The receiving half of the watch link has three jobs that matter to a user: put a frame back together from the packets it arrives in, answer it with the right status, and store exactly the readings it carried. The present tests touch all three, but each only at one point and in places only loosely.

Reassembly is tried with a single cut. The remainder of the frame goes out as everything from byte 8 on, so the second packet always begins with the payload length byte. A reassembler that copes with that cut and goes wrong when the second packet starts inside the reading, or holds only the final byte, passes today. Those are ordinary cuts, since a link that moves data in small packets has no reason to respect the layout of a reading.

The reply checks are uneven. The accepted frame has its whole answer compared, all ten bytes. The rejected one is checked only at index 4 for the id and at index 9 for the status. Take a reply of 0xFD, 0, 6, some checksum, 3, 0, 9, 0, 1, 3: the key is 9 instead of 1, yet both present assertions hold. With the full comparison it fails on the key. The correct rejection sums to 253+6+3+1+1+3 = 267, so its checksum byte is 0x0B.

The stored data has the same gap. After the rejected frame, a sound one brings 70 at 10:15 and 72 at 11:00, and the test asks only whether the day's list has size 2. If the app stored 70 at 10:15 twice, or read the second reading from the wrong offset, the size would still be 2. Comparing the contents as "10:15:00 70" and "11:00:00 72" rejects both mistakes and still implies the count, so nothing is loosened.

I want one way of saying each of these things. The reply comparison becomes a helper taking the position of the reply and the expected status; id 3 and key 1 are fixed in it, because every frame sent from the watch here is a heart rate frame. The checksum slot is computed from the reply itself, exactly as the accepted case does now. I am assuming a rejection is laid out like an acceptance apart from the status, which is probably so, since the two present assertions on it already find the id and status at those same positions.

For the stored side I keep a small lookup by date, because the rejection cases need to assert that the day is absent, and a second helper that turns a day into readable strings. I considered comparing the list elements directly, but a string with the time and the rate gives a failure message one can read at a glance. The strings are sorted before they are returned. The order in which the manager hands back a day is not something these tests should fix by accident, and a zero-padded time sorts chronologically.

Building the new frames by hand would mean long rows of byte casts. A builder that takes a month, a day and any number of readings lays out six bytes per reading and passes them to watchFrame, so the header and checksum still come from one place. I leave the hand-written payloads in the existing cases alone. They keep the raw layout spelled out independently of the builder, so an error in the builder cannot hide everywhere at once.

For the cut points, a frame with one reading is fifteen bytes long, nine of header and six of payload. I run the cut from 8 to 14, which gives seven frames and covers the boundary before the payload length, the one between header and payload, and every position inside the reading. At 8 the second packet has seven bytes, at 14 it has one. Each frame carries a rate of 60 plus the cut, so cut 9 must store "10:15:00 69", and a failure names its cut.

Each of those frames goes to its own day, from 2020-02-08 to 2020-02-14. Putting them all on one day would also test how separate frames for a day are merged, which is a storage question and would muddy a framing test. The loop waits for the reply count to reach one more than before each time, so a frame that is never completed shows up at its own cut and not at the end.

I do not cut earlier than byte 8. A cut inside the first bytes raises a different matter, namely what the app does before it even knows the length, and nothing in the present tests says what is expected there. That behaviour has to be checked and decided before a test states it.

The long case uses twelve readings, which makes a frame of 9 + 72 = 81 bytes. In pieces of twenty that is four full packets and a last one of a single byte. The packet edges fall on a rate, a month, an hour and a rate again, so they land at different places within a reading. The test expects exactly one reply and all twelve readings, from "08:00:00 60" to "19:55:00 71". An app that answered each packet, or kept only the first few readings, would fail here and goes unnoticed today.

The present rejection case damages the checksum byte and leaves the payload sound. Real damage is as likely to hit the data, and then the frame looks believable. I take a reading of 77 at 10:15 on 5 April and flip the lowest bit of its last byte, which turns 77 into 76. The intact frame sums to 375, so its checksum is 0x77; with the flipped bit the sum gives 0x76. Nothing but that difference reveals the fault, so the app must answer with status 3 and store nothing for that date.

I send that damaged frame in two pieces, because rejection and reassembly meet there: whatever was held from the first piece has to be discarded along with the rest. A sound frame for the next day follows, and it must be answered with status 0 and stored as "11:00:00 72", with the damaged day still absent afterwards. The existing case sends its bad frame whole, so it does not exercise this.

Little else has to move. Sorting needs one import from the standard library, and the opening comment should mention the new cut points and the damaged payloads. The remark about status 3 refers to the accepted frame in the previous test, which stops being accurate once other cases sit between the two, so it should speak of an accepted frame in general. No production behaviour is involved; if one of the wider cases fails, that points to a real fault in how the app reads the link.

@@ -1,6 +1,7 @@
 /*
  * Checks the watch link's framing with a simulated watch: frames the app writes, frames the watch
- * sends in pieces, and frames that fail the checksum. A frame starts with a header byte. Bytes 1
+ * sends in pieces, cut at several points or in twenty-byte packets, and frames whose checksum or
+ * payload is damaged. A frame starts with a header byte. Bytes 1
  * and 2 hold the length after the first four bytes, byte 3 holds the checksum, and bytes 4 and 6
  * hold an id and a key. Before each test the database is set up and a new watch is connected and
  * left idle. Each test then waits in BleTestUtil.runUntil until the frames it checks have been
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +85,42 @@
         return f;
     }
 
+    /** A heart rate frame for one day of 2020; each reading is an hour, a minute and a rate. */
+    private static byte[] heartRateFrame(int month, int day, int[]... readings) {
+        byte[] payload = new byte[6 * readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            payload[6 * i] = 20;
+            payload[6 * i + 1] = (byte) month;
+            payload[6 * i + 2] = (byte) day;
+            for (int j = 0; j < 3; j++) payload[6 * i + 3 + j] = (byte) readings[i][j];
+        }
+        return watchFrame(3, 1, payload);
+    }
+
+    /** Checks every byte of the app's reply to a heart rate frame (id 3, key 1). */
+    private void assertReply(int index, int status) {
+        byte[] reply = written((byte) 0xFD).get(index);
+        assertArrayEquals(new byte[]{(byte) 0xFD, 0, 6, checksum(reply), 3, 0, 1, 0, 1, (byte) status}, reply);
+    }
+
+    private HeartRateDataBean storedDay(String date) {
+        return DataManagerFactory.getInstance().getHeartRateManager()
+                .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), date, watch.getAddress());
+    }
+
+    /** The readings stored for a day, in order of time, each written like "10:15:00 77". */
+    private List<String> storedReadings(String date) {
+        HeartRateDataBean day = storedDay(date);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < day.getHrDataList().size(); i++) {
+            long seconds = day.getHrDataList().get(i).getTimeSeconds();
+            list.add(String.format(Locale.ENGLISH, "%02d:%02d:%02d %d", seconds / 3600, seconds / 60 % 60,
+                    seconds % 60, day.getHrDataList().get(i).getHeartRate()));
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void commandsGoOutWithLengthAndChecksumInTwentyBytePackets() {
         NotifyWriteUtils.getInstance().write(CommandUtils.setUnit(1, 0));
@@ -117,16 +155,50 @@
         watch.sendPackets(Arrays.copyOfRange(f, 8, f.length));
         BleTestUtil.runUntil(() -> !written((byte) 0xFD).isEmpty());
 
-        byte[] ack = written((byte) 0xFD).get(0);
         // The acknowledgement repeats id 3 and key 1 and carries a one-byte payload; here the
         // status is 0.
-        assertArrayEquals(new byte[]{(byte) 0xFD, 0, 6, checksum(ack), 3, 0, 1, 0, 1, 0}, ack);
+        assertReply(0, 0);
         String today = String.format(Locale.ENGLISH, "%tF", c);
-        HeartRateDataBean day = DataManagerFactory.getInstance().getHeartRateManager()
-                .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), today, watch.getAddress());
+        HeartRateDataBean day = storedDay(today);
         assertEquals(77, day.getHrDataList().get(0).getHeartRate());
         // Hour 10 and minute 15 from the payload are stored as 36900 seconds since midnight.
         assertEquals(10 * 3600 + 15 * 60, day.getHrDataList().get(0).getTimeSeconds());
+    }
+
+    @Test
+    public void watchFrameIsReassembledWhereverItIsCutFromByteEightOn() {
+        // The frame has 15 bytes. Each cut gets its own day, so every day holds one reading.
+        for (int cut = 8; cut < 15; cut++) {
+            byte[] f = heartRateFrame(2, cut, new int[]{10, 15, 60 + cut});
+            watch.sendPackets(Arrays.copyOfRange(f, 0, cut));
+            watch.sendPackets(Arrays.copyOfRange(f, cut, f.length));
+            int replies = cut - 7;
+            BleTestUtil.runUntil(() -> written((byte) 0xFD).size() == replies);
+
+            assertReply(replies - 1, 0);
+            String date = String.format(Locale.ENGLISH, "2020-02-%02d", cut);
+            assertEquals(Arrays.asList("10:15:00 " + (60 + cut)), storedReadings(date));
+        }
+    }
+
+    @Test
+    public void longWatchFrameInTwentyBytePacketsIsAckedOnceAndStoredWhole() {
+        int[][] readings = new int[12][];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = new int[]{8 + i, 5 * i, 60 + i};
+            expected.add(String.format(Locale.ENGLISH, "%02d:%02d:00 %d", 8 + i, 5 * i, 60 + i));
+        }
+        // 81 bytes: four full packets and a last one of a single byte.
+        byte[] f = heartRateFrame(3, 4, readings);
+        for (int from = 0; from < f.length; from += 20) {
+            watch.sendPackets(Arrays.copyOfRange(f, from, Math.min(from + 20, f.length)));
+        }
+        BleTestUtil.runUntil(() -> !written((byte) 0xFD).isEmpty());
+
+        assertEquals(1, written((byte) 0xFD).size());
+        assertReply(0, 0);
+        assertEquals(expected, storedReadings("2020-03-04"));
     }
 
     @Test
@@ -138,20 +210,36 @@
         watch.sendPackets(f);
         BleTestUtil.runUntil(() -> !written((byte) 0xFD).isEmpty());
 
-        byte[] nack = written((byte) 0xFD).get(0);
-        assertEquals(3, nack[4]);
-        // Status 3 marks the rejected frame, where the accepted frame in the previous test got 0.
-        assertEquals(3, nack[9]);
-        assertNull(DataManagerFactory.getInstance().getHeartRateManager()
-                .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), "2020-01-02", watch.getAddress()));
+        // Status 3 marks the rejected frame, where an accepted frame gets 0.
+        assertReply(0, 3);
+        assertNull(storedDay("2020-01-02"));
 
         // a longer, sound frame right after it is read on its own
         watch.sendPackets(watchFrame(3, 1, (byte) 20, (byte) 1, (byte) 3, (byte) 10, (byte) 15, (byte) 70,
                 (byte) 20, (byte) 1, (byte) 3, (byte) 11, (byte) 0, (byte) 72));
         // The second frame holds two six-byte readings for 2020-01-03, and both must be stored.
         BleTestUtil.runUntil(() -> written((byte) 0xFD).size() == 2);
-        assertEquals(0, written((byte) 0xFD).get(1)[9]);
-        assertEquals(2, DataManagerFactory.getInstance().getHeartRateManager()
-                .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), "2020-01-03", watch.getAddress()).getHrDataList().size());
+        assertReply(1, 0);
+        assertEquals(Arrays.asList("10:15:00 70", "11:00:00 72"), storedReadings("2020-01-03"));
+    }
+
+    @Test
+    public void splitFrameWithDamagedPayloadIsNackedAndLeavesNothingBehind() {
+        byte[] f = heartRateFrame(4, 5, new int[]{10, 15, 77});
+        // The rate now reads 76, which looks plausible; only the checksum gives it away.
+        f[14] ^= 0x01;
+        watch.sendPackets(Arrays.copyOfRange(f, 0, 9));
+        watch.sendPackets(Arrays.copyOfRange(f, 9, f.length));
+        BleTestUtil.runUntil(() -> !written((byte) 0xFD).isEmpty());
+
+        assertReply(0, 3);
+        assertNull(storedDay("2020-04-05"));
+
+        // no piece of the damaged frame may end up in the next one
+        watch.sendPackets(heartRateFrame(4, 6, new int[]{11, 0, 72}));
+        BleTestUtil.runUntil(() -> written((byte) 0xFD).size() == 2);
+        assertReply(1, 0);
+        assertEquals(Arrays.asList("11:00:00 72"), storedReadings("2020-04-06"));
+        assertNull(storedDay("2020-04-05"));
     }
 }
